Lists inside a news body are always drawn with a hard-coded "- " in front of every item. Editorial content often needs a numbered list ("1.", "2.", …) or a typographic bullet such as "•" instead of a plain dash. Today the only way to get either is to copy the whole bind logic into a subclass.

The list cell should support numbered items and a configurable bullet. The current dash output must remain the default, so existing screens look exactly as they do now. Subclasses should also have a simple way to supply their own item prefix.

Today `onBindViewHolderUListCell` walks the texts of the `ElementUList`. For each one it inflates the layout from `getItemLayout()`, finds the item `TextView` and sets `Html.fromHtml("- "+text)` on it. It then applies the optional text-size adjustment and the link movement method, and appends the item to `mUListContainer`. The only thing that decides what an item looks like is that literal "- ". It is glued to the text inside the bind loop, so neither a caller nor a subclass can change it without duplicating the loop.

The need is narrow. I want numbering as an alternative to the bullet, and a replaceable bullet string, with the default output unchanged. The existing comment in the loop is the useful detail here: the dash is prepended before HTML parsing, so it is part of the markup. I want to keep that ordering deliberately. It means a bullet can be given as an HTML entity such as "&bull; ", and `Html.fromHtml` turns it into the real character. It also means "- " itself produces exactly the same text it does today.

I add a single overridable method, `getItemPrefix(int index)`, and make the bind loop call it instead of using the literal. With the default settings it returns the bullet, which is `DEFAULT_BULLET`, i.e. "- ". When the holder is in ordered mode it returns `(index + 1) + ". "`. The index passed in is the loop index, which already runs from 0 to `count - 1`, so numbering starts at 1 and follows the order of `uList.getTexts()`. The method is public and non-final on purpose. A subclass that wants letters, roman numerals or a different separator only overrides this method and does not have to touch the inflation and sizing code.

The two settings live on the holder as `mOrderedList` and `mBullet`, each with a getter and setter. This follows the existing `getUListContainer`/`setUListContainer` pair. I considered reading an "ordered" flag from the cell itself. But nothing in these lines shows that `ElementUList` carries such information, and I don't want to invent parser fields. Holder-level configuration is what this file can support on its own. A fragment or subclass that knows the list should be numbered can set it before binding. Since `UENoticiaDetailFragment` builds holders through the static `onCreateViewHolderUListCell` and then calls `onBindViewHolderUListCell(position, cell)`, neither call changes signature. Both keep producing dashed items, because the defaults reproduce the old prefix.

One detail about initialisation order matters. `mBullet` gets its value through a field initializer. Java runs field initializers after `super(view)` returns and before the rest of the constructor body. The constructor calls `getItemLayout()` in its body, after that point. So even a subclass override of `getItemLayout()` that called `getItemPrefix` would see the bullet set. The javadoc warning about subclass fields not being ready in the constructor still applies to subclass fields. The new fields belong to this class, so they are unaffected.

Edge cases. If someone calls `setBullet(null)`, `getItemPrefix` returns an empty string rather than the text "null", so the item shows only its own text. An empty bullet gives the same result, which is a legitimate way to ask for no marker at all. Ordered mode ignores the bullet entirely. The null-list path is untouched: `count` is still 0 when `getTexts()` is null, no prefix is ever computed, and the container stays empty. A null entry inside the list already becomes the text "null" after concatenation today, and that stays as it is. Changing a setting does not re-render items that are already in the container. `recycleHolder` clears them, and the next bind uses the new prefix, which is consistent with how the rest of the holder works.

Some state now persists across recycling, namely the two flags. They are meant as configuration of the holder, like the item layout, not as per-cell data. So `recycleHolder` should keep clearing only the views and should not reset them. If a caller mixes ordered and unordered lists through the same holder type, it has to set the flag on every bind. I note that in the setter's javadoc.

Concrete example with texts ["Uno", "<b>Dos</b>"]. With the present lines the views show "- Uno" and "- Dos", with "Dos" in bold. Under the new lines with default settings the result is identical, because `getItemPrefix` returns "- " for both indices. With `setOrderedList(true)` the items read "1. Uno" and "2. Dos" (bold kept). With `setBullet("&bull; ")` and ordered mode off they read "• Uno" and "• Dos", because the entity is resolved by the same `Html.fromHtml` call.

Besides the loop, the class javadoc needs a mention of the numbering and bullet options. The comment above `setText` needs to say "prefix" instead of "dash", since it would otherwise describe a literal that no longer exists. The text-size logic, `LinkMovementMethod`, `hasToPreload` and the measurement of `initialItemTextFontSize` are not involved at all.

A test should pin down the default first. A freshly constructed holder returns "- " from `getItemPrefix(0)` and `getItemPrefix(5)`, and binding two texts produces two children whose text starts with "- ". It should then check that ordered mode yields "1. " for index 0 and "3. " for index 2, regardless of the bullet. Next, a null bullet yields an empty prefix, and an entity bullet is decoded in the bound `TextView`. Finally, binding after `recycleHolder` with the flag toggled gives the new style and no duplicated children.

I also add a public constant `DEFAULT_BULLET` for the default. A subclass that changes the bullet temporarily can then restore it without repeating the literal. It keeps the "- " value in exactly one place in the class.

@@ -21,6 +21,9 @@
  * En esta Cell se pinta un elemento UList dentro del cuerpo de una Noticia,
  * esta lista se crea utilizando un LinearLayout container que se añade y se borra al hacer recycle
  * según sea necesario.
+ * Cada elemento lleva delante un prefijo: por defecto la viñeta {@link #DEFAULT_BULLET}, otra viñeta
+ * configurable con {@link #setBullet(String)}, o una numeración ("1. ", "2. "...) si se activa
+ * {@link #setOrderedList(boolean)}.
  */
 public class UListCellViewHolder extends UEViewHolder {
     /**
@@ -28,7 +31,19 @@
      * only exist after a bind.
      */
     protected static float initialItemTextFontSize;
+    /**
+     * Default prefix of every item when the list is not ordered.
+     */
+    public static final String DEFAULT_BULLET = "- ";
     protected LinearLayout mUListContainer;
+    /**
+     * When true, items are numbered starting at 1 instead of using the bullet.
+     */
+    protected boolean mOrderedList;
+    /**
+     * Prefix of unordered items. It is prepended before HTML parsing, so entities are allowed.
+     */
+    protected String mBullet = DEFAULT_BULLET;
 
     public UListCellViewHolder(View view) {
         super(view);
@@ -69,8 +84,8 @@
                 if (itemView != null) {
                     TextView itemText = (TextView) itemView.findViewById(R.id.noticia_detail_ulist_cell_item_text);
                     if (itemText != null) {
-                        // The dash is added before HTML parsing, so it becomes part of the markup.
-                        itemText.setText(Html.fromHtml("- "+text));
+                        // The prefix is added before HTML parsing, so it becomes part of the markup.
+                        itemText.setText(Html.fromHtml(getItemPrefix(index) + text));
                         if (hasToResizeTextSize()) {
                             itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemTextFontSize + Utils.spToPx(itemText.getContext(), UEViewHolder.getTextSizeMod()));
                         }
@@ -90,6 +105,30 @@
         mUListContainer = uListContainer;
     }
 
+    public boolean isOrderedList() {
+        return mOrderedList;
+    }
+
+    /**
+     * Numbers the items instead of using the bullet. It is kept across recycling, so callers that
+     * mix ordered and unordered lists must set it before every bind.
+     */
+    public void setOrderedList(boolean orderedList) {
+        mOrderedList = orderedList;
+    }
+
+    public String getBullet() {
+        return mBullet;
+    }
+
+    /**
+     * Sets the prefix of unordered items. It may contain HTML entities such as "&amp;bull; ".
+     * A null bullet leaves the items without prefix. Applies from the next bind on.
+     */
+    public void setBullet(String bullet) {
+        mBullet = bullet;
+    }
+
     /**
      * Also called from the constructor, so an override must not rely on subclass fields, which are
      * not yet set then.
@@ -98,6 +137,17 @@
         return R.layout.ue_cell_ulist_item;
     }
 
+    /**
+     * Returns the text placed before the item at {@code index} (zero based). It is prepended before
+     * HTML parsing, so it may contain markup or entities. Subclasses may override it for other styles.
+     */
+    public String getItemPrefix(int index) {
+        if (mOrderedList) {
+            return (index + 1) + ". ";
+        }
+        return mBullet != null ? mBullet : "";
+    }
+
     @Override
     public boolean hasToPreload() {
         return true;
